When a three-state check box starts out undefined, for example because a setting differs within a multiple selection, the first click by the user takes it out of that state for good. Later clicks only switch between checked and not checked, so somebody who clicks by mistake cannot get back to "leave as it is" from the box itself. Add an option, off by default, that makes the undefined state part of the click sequence: undefined, checked, not checked, and undefined again. Boxes that do not turn the option on must behave as they do today.

The box keeps its third state in mIndeterminate, next to the ordinary checked flag that Swing maintains. The action listener in the constructor works out the old state, sets mIndeterminate to false without any condition, repaints and fires "stateChanged". Nothing in that listener ever sets mIndeterminate to true, so a click can only leave the undefined state. The class comment describes the leaving, but says nothing about the fact that there is no way back.

This matters because undefined is a real answer in a dialog for several paragraphs: it means the setting is left alone. The paragraph dialog tests boxes such as checkBindLines and chkBoxSpellcheck with isIndeterminate() before it acts on them, so after a stray click the box probably counts as a deliberate choice. The user's only remedy is then probably to cancel the dialog and lose the other changes made in it.

I want this as an option and not as new behaviour for every box. A box whose setting has a plain yes or no value should not suddenly offer a third answer, and existing callers may not expect UNDEFINED as the result of a click. A boolean that starts as false gives exactly that: with it off, the listener still runs the same assignment, mIndeterminate = false, and everything after it is unchanged. The new public surface is one setter and one getter.

The listener looks as if it could simply call setState with the next state, but that would report the wrong old value. By the time the action event arrives, the click has already flipped the checked flag, which is why the listener computes old with CHECKED and NOT_CHECKED swapped. setState takes its old value from getState(), so a click on an unchecked box would be announced as a change from CHECKED to UNDEFINED. I therefore keep the listener's own old value and its single firePropertyChange call, and only replace how the new state is settled in between.

The flipped flag also sets a trap for the simplest version, which would merely set mIndeterminate to true after a click on an unchecked box. The flag underneath would then remain set. The next click would clear it and land on not checked, the one after that would return to undefined, and checked would never come up again. So the step has to set both parts of the state: mIndeterminate is true only when the next state is undefined, and the flag is true only when the next state is checked. It has to go through super.setSelected, although the overridden setSelected would also work if mIndeterminate were assigned afterwards; setting mIndeterminate first means that an item listener woken by the correction already sees the new state.

Take an undefined box with a cleared flag. Under the present lines the first click fires UNDEFINED to CHECKED, the second CHECKED to NOT_CHECKED, and the third NOT_CHECKED to CHECKED; from there it alternates. With the option on, the first two clicks give the same events, the third fires NOT_CHECKED to UNDEFINED and puts the flag back to false, and the fourth fires UNDEFINED to CHECKED, which closes the circle.

The other starting point is an undefined box whose flag is set, which is possible because setState(UNDEFINED) keeps the flag underneath. Today a click there clears the flag and yields NOT_CHECKED. With the option on I let it yield CHECKED, so the order does not depend on a value that the user is not meant to read from the box. With the option off the old result stays, since that path is not touched.

There is a small side effect for item listeners. When the step has to correct the flag that the click has just flipped, Swing reports two item changes for one click, one for the flip and one for the correction. That happens only with the option on, and "stateChanged" still fires once with the right pair of values. I accept this, because avoiding it would mean replacing the button model, which is far more than the feature deserves.

The option concerns the user only. setState(UNDEFINED) must go on working with the option off, since that is how a mixed selection is displayed in the first place, and I want its comment to say so. Switching the option off while the box is undefined should not alter the state either; the next click then simply leaves it as today. The class comment also needs a sentence that points to the new setter.

A test should call doClick() repeatedly and record the "stateChanged" events. With the option off it should pin both starting points, flag cleared and flag set, and check that UNDEFINED never returns. With the option on it should go round the full circle at least once from each starting point, check that isSelected() is false whenever a click has led to undefined, and check that each click fires exactly one event.

@@ -13,13 +13,18 @@
 /**
  * A check box with a third, undefined state (shown as a bar over the box), for example for a
  * setting that differs within a multiple selection. A click by the user leaves the undefined
- * state. Each change of the state fires the property change "stateChanged".
+ * state. By default further clicks do not lead back to it, see
+ * {@link #setUndefinedSelectable(boolean)}.
+ * Each change of the state fires the property change "stateChanged".
  */
 public class JThreeStateCheckBox extends JCheckBox
 {
 	private static final long serialVersionUID = 1L;
 
 	private boolean mIndeterminate;
+
+	/** Whether the user can get back to the undefined state by clicking. */
+	private boolean mUndefinedSelectable;
 
 	public JThreeStateCheckBox()
 	{
@@ -34,7 +39,10 @@
 			{
 				CheckBoxState old = mIndeterminate ? CheckBoxState.UNDEFINED
 						: (isSelected() ? CheckBoxState.NOT_CHECKED : CheckBoxState.CHECKED);
-				mIndeterminate = false;
+				if (mUndefinedSelectable)
+					selectNextState(old);
+				else
+					mIndeterminate = false;
 				repaint();
 				firePropertyChange("stateChanged", old, getState());
 			}
@@ -49,6 +57,43 @@
 		return mIndeterminate;
 	}
 
+	/**
+	 * Returns whether the user can get back to the undefined state by clicking.
+	 */
+	public boolean isUndefinedSelectable()
+	{
+		return mUndefinedSelectable;
+	}
+
+	/**
+	 * Sets whether the user can get back to the undefined state by clicking. If so, the clicks
+	 * go through the states undefined, checked, not checked and undefined again. The default is
+	 * false: a click leaves the undefined state and further clicks only check and uncheck.
+	 * The current state is not changed.
+	 */
+	public void setUndefinedSelectable(boolean undefinedSelectable)
+	{
+		mUndefinedSelectable = undefinedSelectable;
+	}
+
+	/**
+	 * Goes to the state that follows the given one when the user clicks. The click has already
+	 * flipped the checked flag, therefore the flag is always set anew; it is not checked
+	 * underneath the undefined state.
+	 */
+	private void selectNextState(CheckBoxState old)
+	{
+		CheckBoxState next;
+		if (CheckBoxState.UNDEFINED.equals(old))
+			next = CheckBoxState.CHECKED;
+		else if (CheckBoxState.CHECKED.equals(old))
+			next = CheckBoxState.NOT_CHECKED;
+		else
+			next = CheckBoxState.UNDEFINED;
+		mIndeterminate = CheckBoxState.UNDEFINED.equals(next);
+		super.setSelected(CheckBoxState.CHECKED.equals(next));
+	}
+
 	public CheckBoxState getState()
 	{
 		if (mIndeterminate)
@@ -57,7 +102,8 @@
 	}
 
 	/**
-	 * Sets the state; UNDEFINED keeps the checked flag underneath.
+	 * Sets the state; UNDEFINED keeps the checked flag underneath. It can be set here even if
+	 * the user cannot select it.
 	 */
 	public void setState(CheckBoxState state)
 	{
